The privacy policy screen either shows everything or crashes with an unhelpful error. A missing toolbar, action bar or text view in the layout ends in a bare NullPointerException that does not say which piece is missing. A missing back-arrow drawable or colour resource crashes the whole screen over something cosmetic. If the HTML library fails on the policy markup, which has unmatched closing tags, the user sees no policy at all. Structural mistakes should fail with messages that name the missing part. Cosmetic resource failures and rendering failures should degrade gracefully so the policy text still appears.

Today `onCreate` inflates `R.layout.privacy` and finds the toolbar by id. It sets the title, registers the toolbar as the support action bar and enables the up button. It then calls `setToolbar()`, which looks the toolbar up again, applies a title colour and registers it a second time. After that it sets a custom navigation icon, looks up an `HtmlTextView`, renders a long hard-coded HTML string into it and, on API 21 and up, paints the status bar. Every step assumes it succeeds. No step says anything useful when it does not.

The structural failures are the first gap. If the layout lacks `R.id.toolbar`, `toolbar.setTitle(R.string.policy)` throws a NullPointerException with no hint about the layout or the id. The same happens for `R.id.privacy_text` at the `setHtml` call. The action bar goes through `Objects.requireNonNull(getSupportActionBar())` with no message. Right after that, a second unguarded `getSupportActionBar()` call re-fetches the same bar. The javadoc on `setToolbar` even states that it "would fail with a NullPointerException before setContentView". That admits the failure mode without improving it. These are programming errors, so the screen should still fail, but with an `IllegalStateException` that names `R.layout.privacy` and the missing id.

The second gap is cosmetic resources that can take the whole screen down. `toolbar.setNavigationIcon(R.drawable.arrow_back)` throws `Resources.NotFoundException` if the drawable cannot be resolved. The same applies to `ContextCompat.getColor(..., R.color.colorTextToolbar)` in `setToolbar` and to `getResources().getColor(R.color.colorPrimaryDark)` for the status bar. None of these is needed to read the policy. `setDisplayHomeAsUpEnabled(true)` has already given the toolbar a default up indicator, so losing the custom arrow probably still leaves a working back button. An unstyled title or an unpainted status bar is also better than no screen. For these three I catch `Resources.NotFoundException`, log a warning that names the resource, and continue.

The third gap matters most for the screen's own job. The policy source is not well-formed. It has a `<head>` that is never closed, no `<body>` although `</body>` appears, and two `</div>` closings against a single opening `<div>`. `HtmlTextView` runs its own tag handling for lists and links on top of the platform parser, and that path may trip over such markup. If it throws today, the user who opened the privacy screen gets a crash instead of the policy. I wrap the `setHtml` call and catch `RuntimeException`. If rendering fails, I fall back to `HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)` and `setText`. That keeps the full text readable, though it may lose list numbering. `HtmlCompat` comes from androidx.core, which the file already uses for `ContextCompat`. It avoids the deprecated single-argument `Html.fromHtml` and the API-24-only overload, so no version check is needed.

One alternative is to fix the markup and skip the fallback. That would remove one known irregularity, but the string is meant to be edited by hand, as its comment says. The next edit could break it again. The fallback protects against that whole class of problem. Another option is to catch everything in `onCreate` and finish the activity. That would turn a misconfigured layout into a silent no-op, which is worse than a clear crash during development. So I split the failures. Missing structure throws with a message. Missing decoration or a rendering failure degrades and logs.

Because the toolbar is looked up in two places, I put the lookup and its check in one private helper that returns the toolbar or throws. Both `onCreate` and `setToolbar` use it, so the message cannot drift between them. The helper's message also covers the case from the old javadoc, being called before `setContentView`. I rewrite that javadoc to describe the `IllegalStateException` instead of the NullPointerException. The field comment saying both lookups use the same view id remains true.

For the action bar I read `getSupportActionBar()` once into a local `ActionBar`. If it is null, I throw with a message saying the back arrow cannot be shown. Otherwise I call both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` on that local. After this, `Objects` is no longer used anywhere in the class, so its import goes. The new imports are `Resources` for the nested exception type, `Log`, `ActionBar` and `HtmlCompat`. I also add a `TAG` constant next to the toolbar field for the log calls.

Take a layout without `R.id.privacy_text` as one example. Today `findViewById` returns null and the first dereference, `privacy_text.setHtml(...)`, throws a NullPointerException whose message names neither the layout nor the view. With the check, the screen throws `IllegalStateException` with "Layout R.layout.privacy has no HtmlTextView with id R.id.privacy_text; the privacy policy cannot be shown", right after the lookup.

A second example is a build where `R.drawable.arrow_back` cannot be inflated on a given device. Today `Resources.NotFoundException` escapes `onCreate` and the screen never opens. With the catch, a warning saying "Could not load R.drawable.arrow_back, keeping the default up arrow" goes to the log. The screen opens, probably with the platform up indicator, and tapping it still reaches `onOptionsItemSelected` with `android.R.id.home` and finishes.

There are edge cases. If the view with `R.id.privacy_text` exists but is not an `HtmlTextView`, the generic `findViewById` fails with a ClassCastException at the assignment. I leave that alone, since the type is fixed by the layout and the exception already names both classes. Catching `RuntimeException` around `setHtml` also catches a failure in `HtmlResImageGetter` construction. That is acceptable, because the markup has no images and the fallback needs none. If `HtmlCompat.fromHtml` itself throws, the exception propagates. Nothing sensible can be shown at that point, and the log already carries the first failure.

The status bar catch sits inside the existing API 21 check, after the window flags are adjusted. If the colour lookup fails, the flags are already set and the status bar keeps whatever colour the theme provides. That matches the older-device behaviour the surrounding comment describes. The title colour catch in `setToolbar` sits between the lookup and `setSupportActionBar(toolbar)`, so the toolbar is still registered even when its colour is missing.

Callers keep working as they do now. `MainActivity` starts the screen with a plain intent and no extras. The menu test opens the page through the policy menu id and reads the rendered `Spanned` text with the policy title. On the normal path nothing changes. The toolbar gets the same title and colour, the same icon and the same action bar flags. `setHtml` runs exactly as before, and the test sees the same text. Even on the fallback path the view still holds a `Spanned`, so a test reading the text gets the policy content either way.

A test should pin down three things beyond the existing one. First, rendering produces non-empty text that contains the support section. Second, with `setHtml` forced to throw, the text view still holds the policy text via the fallback. Third, inflating a layout without the toolbar or text view id fails with `IllegalStateException` whose message contains the missing id. Robolectric, which the menu test probably already uses, should make the first and third straightforward.

The original Russian comment about the back icon stays where it is, with an English note inside the catch about the fallback. The `onOptionsItemSelected` return value, the order of calls in `onCreate` and the policy string itself are not touched. This change is only about how the screen reacts when something goes wrong.

@@ -8,17 +8,19 @@
  */
 package com.privatia.drawingAnimals;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
-
-import java.util.Objects;
+import androidx.core.text.HtmlCompat;
 
 import org.sufficientlysecure.htmltextview.HtmlResImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -34,6 +36,8 @@
 	 * yield the same inflated toolbar.
 	 */
 	private Toolbar toolbar;
+	
+	private static final String TAG = "Privacy";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +46,36 @@
 		// below return null.
 		setContentView(R.layout.privacy);
 		
-		toolbar = findViewById(R.id.toolbar);
+		toolbar = requireToolbar();
 		toolbar.setTitle(R.string.policy);
 		setSupportActionBar(toolbar);
-		Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			// Without an action bar the screen has no back arrow, so fail with a message that
+			// points at the cause instead of a bare NullPointerException.
+			throw new IllegalStateException("Privacy screen has no support action bar after "
+					+ "setSupportActionBar(toolbar); the back arrow cannot be shown");
+		}
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
 		// Applies the toolbar title colour from resources and registers the toolbar as the action
 		// bar a second time.
 		setToolbar();
 		
 		// Установка иконки inkBAck
-		toolbar.setNavigationIcon(R.drawable.arrow_back);
+		try {
+			toolbar.setNavigationIcon(R.drawable.arrow_back);
+		} catch (Resources.NotFoundException e) {
+			// The up arrow enabled above stays in place, so the screen can still be closed.
+			Log.w(TAG, "Could not load R.drawable.arrow_back, keeping the default up arrow", e);
+		}
 
 		HtmlTextView privacy_text;
 		privacy_text = findViewById(R.id.privacy_text);
+		if (privacy_text == null) {
+			throw new IllegalStateException("Layout R.layout.privacy has no HtmlTextView with id "
+					+ "R.id.privacy_text; the privacy policy cannot be shown");
+		}
 
 		// Fixed Russian-language policy covering the app details, the analytics and ad services
 		// used, the data that is and is not collected, how ads use regional and language data, and
@@ -124,7 +144,15 @@
 
 		// The text holds no img tags, so the image getter, which resolves image sources from app
 		// resources, has nothing to load; it matters only if images are added to the markup.
-		privacy_text.setHtml(source, new HtmlResImageGetter(privacy_text));
+		try {
+			privacy_text.setHtml(source, new HtmlResImageGetter(privacy_text));
+		} catch (RuntimeException e) {
+			// The policy must stay readable even if HtmlTextView's own tag handling trips over the
+			// markup (it has unmatched closing tags); the platform parser may lose list numbering
+			// but still shows the whole text.
+			Log.e(TAG, "HtmlTextView could not render the privacy policy, falling back to HtmlCompat", e);
+			privacy_text.setText(HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY));
+		}
 
 		// Changing the color of the status bar on devices with Android 5.0 (Lollipop) and higher
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -139,7 +167,11 @@
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			
 			// Uses the theme's dark primary colour so the status bar matches the toolbar.
-			window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+			try {
+				window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "Could not load R.color.colorPrimaryDark, keeping the theme's status bar colour", e);
+			}
 			
 		}
 	}
@@ -157,16 +189,34 @@
 	}
 	
 	/**
-	 * Depends on the layout already being set, since it looks the toolbar up by id and would fail
-	 * with a NullPointerException before setContentView.
+	 * Depends on the layout already being set, since it looks the toolbar up by id; before
+	 * setContentView it fails with an IllegalStateException that names the missing view.
 	 */
 	private void setToolbar() {
 		
-		toolbar=findViewById(R.id.toolbar);
+		toolbar = requireToolbar();
 		// ContextCompat resolves the colour on every API level; the application context is enough
 		// because only a colour resource is read.
-		toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextToolbar));
+		try {
+			toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextToolbar));
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Could not load R.color.colorTextToolbar, keeping the theme's title colour", e);
+		}
 		setSupportActionBar(toolbar);
 	}
 	
-	}
+	/**
+	 * Looks the toolbar up in the inflated layout and fails with a message naming the layout and
+	 * the view id when it is missing, which happens if the layout lacks it or setContentView has
+	 * not run yet.
+	 */
+	private Toolbar requireToolbar() {
+		Toolbar found = findViewById(R.id.toolbar);
+		if (found == null) {
+			throw new IllegalStateException("Layout R.layout.privacy has no Toolbar with id "
+					+ "R.id.toolbar, or setContentView has not run yet");
+		}
+		return found;
+	}
+	
+	}
